Code in the mapping layer that receives a probe number has no named way to check that it lies in the declared range. It has to repeat the literals 1 and 120, which silently go stale if the probe set grows. The interface should publish the lowest probe, the highest probe and the probe count.

The interface declares PROBE001 through PROBE120 as compile-time int constants, each equal to its own suffix. The header comment states that they run from 1 to 120 with no gaps. Nothing in the interface names those bounds, though. Code that wants to test a probe number, for example before turning it into an index or a message, must write 1 and 120 itself. The fact that 120 is the top lives only in a comment and in the name of the last constant.

I want to add three constants. MINIMUM_PROBE is defined as PROBE001. MAXIMUM_PROBE is defined as PROBE120. PROBE_COUNT is computed from the two. Defining them in terms of the existing probes, rather than as fresh literals, keeps one source of truth. Anyone who appends PROBE121 then sees a few lines beneath it, after MINIMUM_PROBE, the single line that has to move. A static helper method such as an isValidProbe check would be handier, but static interface methods need a newer language level than this old interface probably targets. Plain constants also match the style of the file, which holds nothing else.

All three are compile-time constants, so they get inlined like the probes themselves. As the header already warns, changing them means recompiling users. Every implementing class inherits them. A clash is only possible if one of those classes already declares a field with the same name, and even then that field simply hides the interface one. The private PROBE001 and PROBE002 in RdbAttribute are unaffected. The header comment lists what the interface holds, so it has to mention the new bounds. The comment on the last block stays true, because PROBE120 is still the highest probe value.

Take a caller that receives probe 121. Today it can reject it only against a hand-written 120. With the new constants the test p >= MINIMUM_PROBE && p <= MAXIMUM_PROBE fails for 121 and for 0, and passes for 1 and 120. PROBE_COUNT evaluates to 120 - 1 + 1 = 120. A test should pin MINIMUM_PROBE == 1, MAXIMUM_PROBE == 120 and PROBE_COUNT == 120.

@@ -1,7 +1,9 @@
 /*
- * Package-private constants for the relational mapping layer: a retry limit, a retry pause and 120
- * numbered probe identifiers. Each PROBEnnn holds exactly the integer nnn, running from 1 to 120
- * with no gaps or repeats. As compile-time constants the values are inlined into every class that
+ * Package-private constants for the relational mapping layer: a retry limit, a retry pause, 120
+ * numbered probe identifiers and the bounds and size of that probe range. Each PROBEnnn holds
+ * exactly the integer nnn, running from 1 to 120 with no gaps or repeats; MINIMUM_PROBE,
+ * MAXIMUM_PROBE and PROBE_COUNT name that range so callers need not repeat the literals.
+ * As compile-time constants the values are inlined into every class that
  * uses them, so changing one means recompiling those classes. If a caller pauses
  * RETRY_WAIT_IN_MILLIS before each of MAXIMUM_RETRY_COUNT retries, the longest total wait is 100 ×
  * 500 ms = 50 seconds.
@@ -185,4 +187,18 @@
 	public static final int PROBE119 = 119;
 	public static final int PROBE120 = 120;
 
+	/**
+	 * The lowest probe number declared. A probe p is in range when
+	 * MINIMUM_PROBE <= p && p <= MAXIMUM_PROBE.
+	 */
+	public static final int MINIMUM_PROBE = PROBE001;
+
+	/**
+	 * The highest probe number declared; move this to the new last probe whenever one is added.
+	 */
+	public static final int MAXIMUM_PROBE = PROBE120;
+
+	/** The number of probe identifiers declared, with no gaps between the bounds. */
+	public static final int PROBE_COUNT = MAXIMUM_PROBE - MINIMUM_PROBE + 1;
+
 } /* ENDINTERFACE */
